The contact tests only look at the address book from a teacher's side, and the parent join checks little beyond the new class appearing in the list. Nothing shows that the child and role a parent picks are stored as their name in the class, that the parent then appears among that class's parents, or what a parent sees and can reach in their own class: which classes are listed, the roster, the group chat, chats with each teacher, and their own row. These are the parent's everyday paths and should be covered as firmly as the teacher's.

The test for joining by invite code takes a parent through choosing a child and a role. After that it only asserts that the main screen opens with flag 2 and that the address book now reads "[班级, 三年级(2)班, 三年级(1)班]". Those assertions would still pass if the server dropped the child and role, or if the join created a class link without the parent ever showing up on the class's roster. The teacher half of the same test is stricter: it reads the typed name and picked subject back as the nickname "刘强语文老师". The parent half has no matching check.

The address book test logs in as 王芳, who teaches both classes. It covers the class list, the class 1 roster, the group chat, the chat with parent user 1 and tapping oneself. The parent side of the same screens is not checked anywhere; the message centre test only passes through a parent's class 2 and its group chat. A parent's class list could wrongly include classes they are not in, and that would go unnoticed. So would a wrong user id when a parent taps a teacher.

For the join I want two more checks right after the address book assertion, while the parent is still logged in. The first reads the parent's name in class 1 from the class details screen. The `classDetails` helper already shows `tv_nickname` as "王芳语文老师" for a teacher, and "张小明爸爸" for user 1 in the leave test, so it is the natural place to read the name. The picked child and role should give "陈小刚妈妈". The second opens class 1 from a fresh address book at position 2, the same position the address book test uses for class 1 under this list order. It then checks that "李小红妈妈" is listed after the "家长" header. I deliberately do not pin the whole roster string, because the order of the new parent within the parents group is not something these tests fix elsewhere. Comparing the two positions is still strict. If the name is missing, `indexOf` gives -1, which is not greater than the header's index, so the check fails. That covers both a missing row and a row placed under the teachers.

For the parent's view I add a separate test as user 1, 张小明爸爸, who is seeded as a parent in class 1 only. It needs no server edits and relies on the relations reset only as the other tests do. The address book should read "[班级, 三年级(1)班]". Opening position 1 should give the same roster that 王芳 sees. Position 1 is the group chat with `groupId` "class1". Positions 3 and 4 are the teachers, users "2" and "4". Position 6 is the parent himself and opens `MineInformationActivity`. It also opens 王芳's profile and checks the name, and that the chat button passes `userId` "2" and `userName` "王芳". That mirrors the teacher-side profile test from the other direction.

The class 1 roster string then appears in two tests. If it is written out twice, the two copies can drift when the seed data changes. I would rather have one constant that both tests compare against, whose comment says it is the roster as seeded. Rewriting the existing assertion to use the constant compares the same string, so nothing is loosened. The join test does not use the constant, because by then its class 1 roster differs from the seed.

Queued starts need thought. `tap` reads `getNextStartedActivity`, which returns the oldest start not yet taken. The new test logs in with the same `false` flag that the join and leave tests use before calling `addressBook` and reading starts. So a log-in of this kind probably leaves nothing queued, and each tap in the new test should get its own intent. The profile's chat button is pressed once and its start is read straight away.

Here is a concrete example. Today, if the join stored no child or role, the parent half of the join test would pass unchanged. With the new check, the class details screen would show something other than "陈小刚妈妈" and the test would fail. As another example, if a parent's address book also listed class 2, nothing today would catch it. The new test expects exactly "[班级, 三年级(1)班]" and would fail on "[班级, 三年级(2)班, 三年级(1)班]".

The relations are restored after each test, so the parent added to class 1 by the join does not leak into the new parent test. That test therefore still sees the seeded roster.

@@ -75,6 +75,9 @@
 	 * Copies of the relation rows as seeded, taken before each test and written back after it.
 	 */
 	private List<JSONObject> seedRelations;
+
+	/** Class 1's roster as seeded, the same for a teacher and a parent who open it. */
+	static final String CLASS1_MEMBERS = "[班级, 三年级(1)班, 老师, 王芳, 刘强, 家长, 张小明爸爸]";
 
 	@Before
 	public void startServer() throws Exception {
@@ -132,6 +135,11 @@
 		// The inner `rows` finds the `ListView` and the outer one maps it to names. The joined
 		// class is listed after the existing one.
 		assertEquals("[班级, 三年级(2)班, 三年级(1)班]", rows(rows(addressBook())).toString()); // the new class is listed
+		// The picked child and role make up the parent's name in the joined class.
+		assertEquals("陈小刚妈妈", text(classDetails("1"), R.id.tv_nickname));
+		// Class 1 now lists the parent, under the parents header rather than the teachers.
+		List<String> joined = rows(rows(open(rows(addressBook()), 2)));
+		assertTrue(joined.indexOf("李小红妈妈") > joined.indexOf("家长"));
 		logInAs("13800000004", "123456", true); // 刘强, teacher in class 1 only
 		// Built with no intent, the join screen still works from the session alone.
 		ContactJoinActivity teacher = Robolectric.buildActivity(ContactJoinActivity.class).setup().get();
@@ -161,7 +169,7 @@
 		// Position 0 is the header and 1 is class 2, so position 2 opens class 1.
 		ContactListActivity class1 = open(classes, 2);
 		ListView members = (ListView) class1.findViewById(R.id.lv_contact);
-		assertEquals("[班级, 三年级(1)班, 老师, 王芳, 刘强, 家长, 张小明爸爸]", rows(members).toString());
+		assertEquals(CLASS1_MEMBERS, rows(members).toString());
 		// Position 1 is the class row itself, which opens the class's group chat.
 		Intent group = tap(class1, members, 1);
 		assertEquals(ChatActivity.class.getName(), group.getComponent().getClassName());
@@ -179,6 +187,31 @@
 		ContactClassDetailActivity details2 = classDetails("2");
 		assertEquals("D4E5F6", text(details2, R.id.tv_invit));
 		assertEquals("王芳语文老师", text(details2, R.id.tv_nickname)); // her name in that class
+	}
+
+	@Test
+	public void parentSeesOnlyTheirClassAndReachesItsTeachers() throws Exception {
+		logInAs("13800000001", "123456", false); // 张小明爸爸, parent in class 1
+		ListView classes = rows(addressBook());
+		assertEquals("[班级, 三年级(1)班]", rows(classes).toString()); // only his own class
+		ContactListActivity class1 = open(classes, 1);
+		ListView members = rows(class1);
+		// A parent sees the same roster as the teachers do.
+		assertEquals(CLASS1_MEMBERS, rows(members).toString());
+		Intent group = tap(class1, members, 1);
+		assertEquals(ChatActivity.class.getName(), group.getComponent().getClassName());
+		assertEquals("class1", group.getStringExtra("groupId"));
+		// Positions 3 and 4 are the two teachers, users 2 and 4.
+		assertEquals("2", tap(class1, members, 3).getStringExtra("userId"));
+		assertEquals("4", tap(class1, members, 4).getStringExtra("userId"));
+		// Position 6 is the parent himself, which opens his own information screen.
+		assertEquals(MineInformationActivity.class.getName(), tap(class1, members, 6).getComponent().getClassName()); // oneself
+		ContactDetailActivity teacher = profile("2");
+		assertEquals("王芳", text(teacher, R.id.tv_name));
+		teacher.findViewById(R.id.btn_send).performClick();
+		Intent chat = shadowOf(teacher).getNextStartedActivity();
+		assertEquals("2", chat.getStringExtra("userId"));
+		assertEquals("王芳", chat.getStringExtra("userName"));
 	}
 
 	/** The address book as the main screen's 我的 page opens it. */
